IconCardContent knows only two variants, kind 0 and kind 1, but it accepts any integer as the kind. Any value other than 0, such as a typo, an out-of-range index or a negative number, silently renders the second card layout. Creating a card with an unknown kind should fail right away at the place where it is created. It should not quietly show the wrong padding and spacing.

The constructor copies `i` straight into the public final `kind` field and checks nothing. Later, `invoke` switches on that value with a `case 0` branch and a `default` branch. The header comment describes the second variant as "any other kind", and that matches what the code does. But the class clearly means to offer exactly two layouts. One pads the bare modifier by 14 with a `qh` of 12. The other applies `qd2.d(…, 1.0f)`, pads by 13 and uses a `qh` of 10. Because `default` catches everything, a caller that passes 2 or -1 by mistake gets no error at all. It just gets the second layout, and that mistake only shows up as slightly different spacing on screen.

I want the set of valid kinds closed at 0 and 1, and I want the check in the constructor. `kind` is final, so one check there is enough for every later `invoke`. The failure then points at the code that built the card. If I instead turned `default` into an explicit `case 1` and made a new `default` throw, the error would only appear when the card first composes. That happens inside the composer, after the caller's stack is gone, and it would fire on every recomposition. It would also mean touching the long second branch, even though that branch's behaviour is correct. So I keep the switch as it is. Once construction is checked, `default` can only ever see kind 1.

For the exception I use the standard `IllegalArgumentException`, because the problem is a bad constructor argument. The message includes the rejected value so the mistake is easy to spot. The check runs before any field is assigned, so a rejected object never exists. The header comment currently says "Any other kind". That becomes false, so it needs to name kind 1 and state that other kinds are rejected.

Two examples show the effect. Today, `new IconCardContent(content, 1)` builds a card that pads by 13 and spaces by 10. With the check it behaves exactly the same, because 1 passes. Today, `new IconCardContent(content, 5)` also builds a card padded by 13 and spaced by 10, with no sign that anything is off. With the check it throws `IllegalArgumentException` with the message "Unknown card kind: 5", and nothing is rendered. Kind 0 is unaffected.

A test should construct with 0 and 1 and check that `kind` holds the passed value. It should also construct with 2 and with -1 and expect the exception with the matching message. Existing call sites probably only pass 0 or 1, but that still has to be checked before this lands, since any that pass another value will now fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content lambda in a padded column inside a card; the two variants are chosen by kind.
- * Kind 0 pads the bare modifier by 14 and gives qh a value of 12. Any other kind first applies
- * qd2.d with 1.0, then pads by 13 and gives qh a value of 10. Both emit one layout node, call
+ * Kind 0 pads the bare modifier by 14 and gives qh a value of 12. Kind 1 first applies
+ * qd2.d with 1.0, then pads by 13 and gives qh a value of 10. Any other kind is rejected by
+ * the constructor with an IllegalArgumentException. Both emit one layout node, call
  * content.c with CardScope.INSTANCE and flag 6, and close the node with q(true).
  */
 package unnamed;
@@ -11,6 +12,11 @@
     public final hx content;
 
     public IconCardContent(hx content, int i) {
+        // Only kinds 0 and 1 have a layout; the switch in invoke would otherwise route any
+        // unknown value to the kind 1 branch without complaint.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown card kind: " + i);
+        }
         this.kind = i;
         this.content = content;
     }
